The contacts tests cover the XML-plus-payload upload (commands 2 and 6) with only one case: a single new contact whose avatar starts at offset 0. Nothing checks that each contact's avataroffset and avatarlen pick out its own slice when several contacts share one payload. Nothing checks that a contact with no avatar attributes gets no photo, or that an existing contact can be given a photo. Each test also rebuilds the length-prefixed request by hand. I want these avatar cases covered, and a simpler way for a test to send XML followed by payload bytes.

The update, batch-update and malformed-XML tests all speak the same wire format. The body is the UTF-8 XML followed by optional binary payload, and the append holds the XML length as a 4-byte int from ByteUtils.intToByteArray. Each test builds this by hand. The update test encodes the XML, writes it and the bytes 7, 8, 9 into a ByteArrayOutputStream, creates PcClient.packet(1, 2, 0) and sets the append. The batch test does the same without payload for command 6. The malformed test does it again with request code 3. Three copies of one framing step is awkward, and it makes writing another payload test tedious enough that nobody has.

The coverage gap is real. The only avatar case is Cy with photo_id="-1", avataroffset="0" and avatarlen="3" against a payload of exactly 3 bytes. A server that ignores avataroffset and always reads from the start of the payload passes. So does one that copies the whole payload into the photo. A server that measures the offset from the start of the body rather than from the end of the XML already fails, since its photo would be XML bytes rather than 7, 8, 9. Only the first two of those bugs would go uncaught today. The avatar comment says the offset counts from "the bytes that follow the XML", and that is the rule worth pinning.

The first thing I want is a helper, callXml(cmd, rely, xml, payload). It encodes the XML and writes it, writes the payload when it is not null, and builds the module-1 packet with the given command and request code. It sets the 4-byte XML length as the append and hands everything to the existing call. Routing through call keeps the 10000 timeout and the message-id check, so no reply can be mistaken for another. The module stays fixed at 1 as in request, and the append framing is the one the tests already use, so nothing about the protocol changes.

I considered widening request so it takes a byte payload as well. request builds the append from text, for the '*'-separated id lists. The XML commands use the append for a binary length instead, so folding both into one method would muddle two different meanings of the append. A separate helper that also sends the request reads better at each call site.

The second helper, photo(raw), returns the DATA15 blob of the raw contact's data rows, or null when none has one. The update test already opens a Cursor with "SELECT data15 FROM data WHERE data15 IS NOT NULL AND raw_contact_id = ..." inline. Turning that into a helper lets the new tests ask for several contacts' photos in one line each.

I need to be sure the refactor of the existing check does not loosen it. Today it asserts c.moveToFirst() is true and then compares the blob. With the helper it becomes assertArrayEquals(new byte[] {7, 8, 9}, photo(cy)). If no row exists, photo returns null, and assertArrayEquals with a non-null expected array and a null actual fails. So a missing photo still fails the test, and a wrong photo fails as before.

The existing tests then shrink without losing anything. The update test sends callXml(2, 0, xml, new byte[] {7, 8, 9}). That is the same command, request code 0 and body as PcClient.packet(1, 2, 0) with the hand-built stream. Its comment about the 4-byte length moves into the helper's javadoc, and a short note stays that 7, 8, 9 follow the XML. The batch test keeps its XML as a String and sends callXml(6, 0, xml, null), which yields a body of exactly the XML bytes as before. The malformed test sends callXml(2, 3, "<contacts><contact", null). That gives the same 18-byte body, append 18 and request code 3, so its checks on the reply code, the empty head and body, and the empty raw_contacts table are unchanged.

The first new case has three new contacts in one upload. Cy has photo_id="-1", avataroffset="0" and avatarlen="2". Dee has photo_id="-1", avataroffset="2" and avatarlen="3". Eve has no avatar attributes at all. The payload is {1, 2, 3, 4, 5}. Under the offset rule Cy's photo must be {1, 2} and Dee's {3, 4, 5}, while Eve gets no photo row, so photo(eve) is null. A server reading every avatar from payload index 0 would give Dee {1, 2, 3}. One that reads from body offset 0 would hand both of them XML bytes, Cy's starting with '<'. Either way the assertion fails. assertNull needs a new static import next to the other Assert imports.

The same case then round-trips through command 1 with request code 1, the first page. The export test already shows the pattern of name="Ann" appearing before avatarlen="5" inside a contact element, with the photo bytes as the last bytes of the file. So I check that Cy's element carries avatarlen="2" and that a later element for Dee carries avatarlen="3". I also check that the file ends with the five payload bytes. The order Cy then Dee probably holds, since they are inserted in that order and are also alphabetical. That matches how Ann precedes Bob in the existing export test.

The second new case covers an existing contact. Ann is seeded with addContact, so she has a name row and a phone row and no photo. The upload is a single self-closing contact element with Ann's id, photo_id="-1", avataroffset="1" and avatarlen="2", against the payload {9, 8, 7}. The update comment says id="-1" creates a row, so photo_id="-1" on an existing contact should add a photo row to her. The expected blob is {8, 7}, which a non-zero offset makes distinct from any slice starting at 0. I also assert that exactly one data row has a DATA15 blob. A last assertion checks that Ann's phone row still reads "5551", since the element carries no phones child and nothing should touch that row.

Some edge cases are deliberately left out. An offset plus length running past the payload, or a negative length, has no defined behaviour that I can read from these tests. Asserting an outcome there would invent server behaviour rather than pin it down. The Eve contact already covers the "no avatar" side, and the malformed test covers broken XML.

A null payload in callXml writes only the XML, so the body equals the XML bytes. That is what the batch and malformed tests need. A zero-length payload would behave the same way, which is harmless. The helper declares throws Exception, since ByteArrayOutputStream.write(byte[]) declares IOException and call already throws Exception.

The imports stay consistent. ByteArrayOutputStream is still used, now inside callXml. Cursor is still used, now inside photo. ByteUtils and PcClient are still used by callXml and elsewhere, and the only new import is assertNull. No test loses a check. The update, batch and malformed tests assert exactly what they asserted before, and the two new tests only add assertions about avatar slicing, photos for existing contacts and export lengths.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -123,6 +124,24 @@
     }
 
     /**
+     * Sends module-1 command cmd with the XML as the body, followed by the payload bytes when
+     * payload is non-null. The append is the 4-byte XML length, which tells the server where the
+     * XML ends and the payload, such as avatars, begins; avataroffset values count from the first
+     * payload byte.
+     */
+    private Packet callXml(int cmd, int rely, String xml, byte[] payload) throws Exception {
+        byte[] xmlBytes = xml.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(xmlBytes);
+        if (payload != null) {
+            body.write(payload);
+        }
+        Packet request = PcClient.packet(1, cmd, rely);
+        request.setAppend(ByteUtils.intToByteArray(xmlBytes.length), 4);
+        return call(request, body.toByteArray());
+    }
+
+    /**
      * The reply body carries a UTF-8 file path rather than the data, so the file's bytes are read
      * from that path.
      */
@@ -150,6 +169,17 @@
      */
     private String column(String sql) {
         return DatabaseUtils.stringForQuery(provider.db(), sql, null);
+    }
+
+    /**
+     * Returns the DATA15 blob, where the photo is stored, of the raw contact's data rows, or null
+     * when none of them has one.
+     */
+    private byte[] photo(long raw) {
+        try (Cursor c = provider.db().rawQuery("SELECT data15 FROM data WHERE data15 IS NOT NULL"
+                + " AND raw_contact_id = " + raw, null)) {
+            return c.moveToFirst() ? c.getBlob(0) : null;
+        }
     }
 
     /**
@@ -215,16 +245,8 @@
                 + "<contact id=\"" + ann + "\" name=\"Anne\"><phones>"
                 + "<phone id=\"" + phone + "\" number=\"5550\"/><phone id=\"" + extra + "\" del=\"1\"/>"
                 + "</phones><events><event id=\"" + birthday + "\" date=\"2000-02-03\"/></events></contact></contacts>";
-        byte[] xmlBytes = xml.getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write(xmlBytes);
-        body.write(new byte[] {7, 8, 9});
-        Packet request = PcClient.packet(1, 2, 0);
-        // The 4-byte XML length in the append tells the server where the XML ends and the avatar
-        // bytes 7, 8, 9 begin.
-        request.setAppend(ByteUtils.intToByteArray(xmlBytes.length), 4);
-
-        String result = xml(call(request, body.toByteArray()));
+        // The avatar bytes 7, 8, 9 follow the XML in the body.
+        String result = xml(callXml(2, 0, xml, new byte[] {7, 8, 9}));
 
         // The server picks Cy's new ids, so they are read back from the database and must match
         // the ids in the reply.
@@ -233,11 +255,7 @@
         assertTrue(result, result.contains("<contact id=\"" + cy + "\" name=\"Cy\""));
         assertTrue(result, result.contains("<phone id=\"" + cyPhone + "\""));
         assertEquals("cy@example.org", column("SELECT data1 FROM data WHERE mimetype = '" + EMAIL + "'"));
-        try (Cursor c = provider.db().rawQuery("SELECT data15 FROM data WHERE data15 IS NOT NULL"
-                + " AND raw_contact_id = " + cy, null)) {
-            assertTrue(c.moveToFirst());
-            assertArrayEquals(new byte[] {7, 8, 9}, c.getBlob(0));
-        }
+        assertArrayEquals(new byte[] {7, 8, 9}, photo(cy));
         // Ann's name row has the lowest data id because addContact inserts the name before the
         // phone, and Ann is the first contact.
         assertEquals("Anne", column("SELECT data1 FROM data WHERE _id = (SELECT MIN(_id) FROM data)"));
@@ -250,13 +268,11 @@
     public void batchUpdateAddsAndUpdatesContacts() throws Exception {
         long ann = addContact("Ann", "5551", null);
         long phone = Long.parseLong(column("SELECT _id FROM data WHERE data1 = '5551'"));
-        byte[] xml = ("<contacts><contact id=\"\" name=\"Dee\"><phones><phone id=\"-1\" number=\"5554\"/></phones>"
+        String xml = "<contacts><contact id=\"\" name=\"Dee\"><phones><phone id=\"-1\" number=\"5554\"/></phones>"
                 + "</contact><contact id=\"" + ann + "\" starred=\"1\"><phones><phone id=\"" + phone
-                + "\" number=\"5550\"/></phones></contact></contacts>").getBytes(StandardCharsets.UTF_8);
-        Packet request = PcClient.packet(1, 6, 0);
-        request.setAppend(ByteUtils.intToByteArray(xml.length), 4);
-
-        call(request, xml);
+                + "\" number=\"5550\"/></phones></contact></contacts>";
+
+        callXml(6, 0, xml, null);
 
         // Dee's name row and her new phone row must share one raw contact id, so the phone was
         // attached to the new contact.
@@ -266,6 +282,59 @@
         // starred is a raw_contacts column, so the update reaches the contact row as well as its
         // data rows.
         assertEquals("1", column("SELECT starred FROM raw_contacts WHERE _id = " + ann));
+    }
+
+    /**
+     * Two new contacts share one payload: Cy's avatar is its first two bytes and Dee's the three
+     * after them, so each avataroffset must count from the start of the payload, not from the end
+     * of the previous avatar or from the start of the body.
+     */
+    @Test
+    public void updateSlicesEachAvatarFromTheSharedPayload() throws Exception {
+        String xml = "<contacts>"
+                + "<contact id=\"\" name=\"Cy\" photo_id=\"-1\" avataroffset=\"0\" avatarlen=\"2\">"
+                + "<phones><phone id=\"-1\" number=\"5553\"/></phones></contact>"
+                + "<contact id=\"\" name=\"Dee\" photo_id=\"-1\" avataroffset=\"2\" avatarlen=\"3\">"
+                + "<phones><phone id=\"-1\" number=\"5554\"/></phones></contact>"
+                + "<contact id=\"\" name=\"Eve\"><phones><phone id=\"-1\" number=\"5555\"/></phones></contact>"
+                + "</contacts>";
+
+        callXml(2, 0, xml, new byte[] {1, 2, 3, 4, 5});
+
+        long cy = Long.parseLong(column("SELECT raw_contact_id FROM data WHERE data1 = 'Cy'"));
+        long dee = Long.parseLong(column("SELECT raw_contact_id FROM data WHERE data1 = 'Dee'"));
+        long eve = Long.parseLong(column("SELECT raw_contact_id FROM data WHERE data1 = 'Eve'"));
+        assertArrayEquals(new byte[] {1, 2}, photo(cy));
+        assertArrayEquals(new byte[] {3, 4, 5}, photo(dee));
+        // Eve has no avatar attributes, so no photo row may be made for her from the payload.
+        assertNull(photo(eve));
+
+        // The export gives each avatar back with its own length, and the photo bytes are the last
+        // bytes of the file, Cy's before Dee's.
+        Packet reply = call(request(1, 1, null), null);
+        String exported = xml(reply);
+        assertTrue(exported, exported.matches("(?s).*name=\"Cy\".*avatarlen=\"2\".*</contact>.*"
+                + "name=\"Dee\".*avatarlen=\"3\".*"));
+        byte[] all = body(reply);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Arrays.copyOfRange(all, all.length - 5, all.length));
+    }
+
+    /**
+     * photo_id="-1" on an existing contact adds a photo row to it, sliced from avataroffset even
+     * when that is not 0, and leaves its other rows alone.
+     */
+    @Test
+    public void updateAddsAvatarToExistingContact() throws Exception {
+        long ann = addContact("Ann", "5551", null);
+        String xml = "<contacts><contact id=\"" + ann + "\" name=\"Ann\" photo_id=\"-1\" avataroffset=\"1\""
+                + " avatarlen=\"2\"/></contacts>";
+
+        callXml(2, 0, xml, new byte[] {9, 8, 7});
+
+        assertArrayEquals(new byte[] {8, 7}, photo(ann));
+        assertEquals(1, count("data", "data15 IS NOT NULL"));
+        assertEquals("5551", column("SELECT data1 FROM data WHERE raw_contact_id = " + ann
+                + " AND mimetype = '" + PHONE + "'"));
     }
 
     @Test
@@ -422,10 +491,7 @@
 
         // Truncated XML must fail to parse: the reply echoes request code 3 with no head or body,
         // and no contact is inserted.
-        byte[] xml = "<contacts><contact".getBytes(StandardCharsets.UTF_8);
-        Packet request = PcClient.packet(1, 2, 3);
-        request.setAppend(ByteUtils.intToByteArray(xml.length), 4);
-        Packet malformed = call(request, xml);
+        Packet malformed = callXml(2, 3, "<contacts><contact", null);
         assertEquals(3, malformed.getRelyCode());
         assertEquals(0, malformed.getHeadLengthShort());
         assertEquals(0, malformed.getBodyLength());
